The document list shows a sliding run of adjacent editable columns, and the user controls only how many are shown and where the run starts. In a document with many columns, two that sit far apart cannot be seen side by side without showing everything between them.

Let individual columns be hidden from the list and brought back, singly or all at once. Scrolling, the visible count and the check for the chosen column should work over the remaining columns, and at least one must always stay shown. With nothing hidden, everything behaves as today, and the total column count still includes hidden columns.

The visible part of the list is described by two numbers, `_firstVisibleColumns` and a count, and both are applied directly to the array that `_contentManager.getEditableColumns()` returns. `getUserVisibleColumns` copies a contiguous run of that array into its result. Nothing in between can leave a column out, so whatever order the document gives its columns also decides which ones can share the screen.

Take six columns A to F, with a count of 2 and a first index of 1. Under the present lines the list shows B and C. Someone who wants to compare B with F has to raise the count to 5, and if only two columns fit, `getCountVisibleColumns` caps that back to 2. There is simply no window that contains B and F and nothing else.

I want hiding to be a filter that sits in front of the window, not a change to the window itself. The first index then means a position among the columns that are still shown, and all the existing arithmetic keeps its shape. The alternative is to keep the index over the full array and skip hidden entries while collecting. That makes the end of the range awkward, because the clamp in `shiftFirstVisibleColumns` and the test in `hasNextColumn` would both have to count the shown columns to the right of the index. Filtering first lets them stay as subtractions and comparisons.

With the filter, the same six columns behave as wanted. Hiding C, D and E from the B, C position leaves A, B and F. The first index stays 1, the count stays 2, and the window is B and F. `hasNextColumn` compares 1 + 2 with 3 and answers no, which is right because F is the last shown column.

Hidden columns are kept in an `ArrayList` and matched by `contains`. `isChosenColumnVisible` already finds the chosen column with `indexOf` on a list, so both rely on the same equality. A hash set would additionally rely on the hash code of whatever implements `IEditableColumn`, which I would have to check for no gain with a handful of columns. When the list is empty the filter returns the very array it was given, so the ordinary case neither copies nor reorders anything.

The count needs more care. Today it is the smaller of `_countVisibleColumns` and `_maxPossibleColumns`. With three columns all visible and one hidden, that still says 3 while only two remain. `shiftFirstVisibleColumns` would then compute 2 minus 3, and a request for index 1 would store a first index of -1. So the count is also capped by the number of shown columns, but only when something is hidden. That condition keeps today's answer exactly as it is for a list that hides nothing, including any moment before the columns are consulted.

I deliberately do not lower `_countVisibleColumns` when a column is hidden. It is the user's choice, and the hidden set is a separate, temporary one. If the user chose 3 and hides one of three columns, the list uses 2, and bringing the column back gives 3 again. For the same reason `setCountVisibleColumns` goes on accepting anything up to the full number of columns.

That does mean the pull-back inside `setCountVisibleColumns` needs a lower bound. With six columns of which three are hidden, a new count of 5 is accepted, and 3 minus 5 is -2. Bounding the last start position at 0 handles this. With nothing hidden the accepted count never exceeds the number of columns, so the bound has no effect and the stored first index comes out as it does now: first index 4 with a new count of 3 out of six still becomes 3. I keep the raw `_countVisibleColumns` in that subtraction, since switching to the capped count would alter where the window lands today.

Hiding something should also not make the list jump. If the window is C, D, E with first index 2 and A is hidden, leaving the index alone would show D, E, F. So when the affected column sits before the first visible one, the index moves down by one on hiding and up by one on bringing it back. Here it becomes 1 among B to F, and the window is still C, D, E. If D is hidden instead, the index stays 2 among A, B, C, E, F and the window becomes C, E, F. A final clamp pulls the start back when the window would run past the end.

Two requests are refused with a false result: a column that the document does not have, and the last column still shown. An empty list would leave the user with nothing to edit and no obvious way out. A request that matches the present state also returns false, in the same spirit as `setCountVisibleColumns` and `shiftFirstVisibleColumns`, which return true only when they accept a change. Callers can therefore refresh on true in the same manner. Since a hidden column is no longer on screen to be picked, the hidden ones have to be obtainable in document order, and one call that restores them all is a natural companion.

The chosen column may itself be hidden. I leave the choice alone, because silently moving it would redirect editing to another column. `isChosenColumnVisible` searches the filtered array, gets -1 for a hidden column, and the lower bound already turns that into false. A screen that offers hiding can decide whether to pick another column first.

`getCountAllColumns` keeps counting everything. The recognition screen passes that value to `setMaxPossibleColumns`, and the table variant of this class returns it from its own `getMaxPossibleColumns`, so redefining it would quietly change what both of them receive. `hasNextColumn` moves to the shown count instead, since the question it answers is whether anything further to the right can be reached.

That table variant also overrides `getFirstVisibleColumns`, `getCountVisibleColumns` and `hasNextColumn`. It probably builds its own set of visible columns, so it would not honour hiding without work there; that still has to be checked before a table screen offers the option. The list adapter takes its columns from `getUserVisibleColumns`, so the list view picks up the filter without being touched. Hiding lasts as long as the data object and is not written to settings, which keeps saved preferences out of this.

A test should first pin the untouched case: with nothing hidden, the window, count, shift and next-column answers match today's for several positions. Then it should cover B and F side by side, hiding a column before the window and inside it, hiding at the far right so the start is pulled back, and a count larger than the shown columns. It should also check the refusal of the last shown column, a hidden chosen column reporting as not visible, and restoring everything bringing the user's own count back into use.

@@ -1,6 +1,7 @@
 /*
  * Manages a sliding window over a document's editable columns, given by a first index and a count
- * that is capped by how many columns fit. It also builds the info strings for product rows from
+ * that is capped by how many columns fit. Columns hidden by the user are left out of the window.
+ * It also builds the info strings for product rows from
  * format templates taken from the agent and document type. For Order documents it caches
  * per-product last-distribution text so that each string is built once. init prepares the
  * formatter and column count once, reloads the per-document helpers, and then calls the parent
@@ -38,9 +39,14 @@
 public class DocumentContentListData extends DocumentContentData {
 	/**
 	 * Count chosen by the user or settings; the count actually used is this one capped by
-	 * _maxPossibleColumns.
+	 * _maxPossibleColumns and by the number of columns that are not hidden.
 	 */
 	private int _countVisibleColumns;
+	/**
+	 * Columns taken out of the window by the user. The first visible index is a position among the
+	 * columns that are not in this list.
+	 */
+	private final ArrayList<IEditableColumn> _hiddenColumns = new ArrayList<IEditableColumn>();
 	private int _firstVisibleColumns;
 	private int _maxPossibleColumns;
 	private InfoStringFormatter _formatter;
@@ -102,7 +108,9 @@
 
 	public int getCountVisibleColumns() {
 		// For example, a count of 4 with room for only 2 gives 2.
-		return Math.min(_countVisibleColumns, _maxPossibleColumns);
+		int count = Math.min(_countVisibleColumns, _maxPossibleColumns);
+		// Hiding may leave fewer columns than that; the user's own count is kept for later.
+		return _hiddenColumns.isEmpty() ? count : Math.min(count, getCountShownColumns());
 	}
 
 	public boolean setCountVisibleColumns(int value) {
@@ -112,8 +120,10 @@
 		// first index becomes 3.
 		if (_countVisibleColumns != value && value > 0 && value <= columns.length) {
 			_countVisibleColumns = value;
-			if (_firstVisibleColumns > (columns.length - _countVisibleColumns))
-				_firstVisibleColumns = columns.length - _countVisibleColumns;
+			// The count may exceed the shown columns when some are hidden, hence the lower bound.
+			int lastFirst = Math.max(0, getCountShownColumns() - _countVisibleColumns);
+			if (_firstVisibleColumns > lastFirst)
+				_firstVisibleColumns = lastFirst;
 			return true;
 		}
 		return false;
@@ -124,8 +134,94 @@
 		return columns.length;
 	}
 
+	/**
+	 * Number of columns the window can move over, that is all columns except the hidden ones.
+	 */
+	public int getCountShownColumns() {
+		return getShownColumns().length;
+	}
+
+	private IEditableColumn[] getShownColumns() {
+		return withoutHidden(_contentManager.getEditableColumns());
+	}
+
+	private IEditableColumn[] withoutHidden(IEditableColumn[] columns) {
+		if (_hiddenColumns.isEmpty())
+			return columns;
+		ArrayList<IEditableColumn> shown = new ArrayList<IEditableColumn>(columns.length);
+		for (IEditableColumn column : columns) {
+			if (!isColumnHidden(column))
+				shown.add(column);
+		}
+		return shown.toArray(new IEditableColumn[shown.size()]);
+	}
+
+	public boolean isColumnHidden(IEditableColumn column) {
+		return _hiddenColumns.contains(column);
+	}
+
+	/**
+	 * Hidden columns of the document, in the document's own column order.
+	 */
+	public ArrayList<IEditableColumn> getHiddenColumns() {
+		ArrayList<IEditableColumn> result = new ArrayList<IEditableColumn>();
+		for (IEditableColumn column : _contentManager.getEditableColumns()) {
+			if (isColumnHidden(column))
+				result.add(column);
+		}
+		return result;
+	}
+
+	/**
+	 * Hides a column or brings it back. Returns true when something changed; a column that the
+	 * document does not have and the last column still shown are refused.
+	 */
+	public boolean setColumnHidden(IEditableColumn column, boolean hidden) {
+		IEditableColumn[] columns = _contentManager.getEditableColumns();
+		int idx = Arrays.asList(columns).indexOf(column);
+		if (idx < 0 || isColumnHidden(column) == hidden)
+			return false;
+		if (hidden && getCountShownColumns() <= 1)
+			return false;
+
+		// Position of the column among the shown ones.
+		int position = 0;
+		for (int i = 0; i < idx; i++) {
+			if (!isColumnHidden(columns[i]))
+				position++;
+		}
+		// A change before the window moves the first index along, so the same columns stay on
+		// screen; with first index 2, hiding the very first column gives 1.
+		boolean beforeWindow = position < _firstVisibleColumns;
+		if (hidden) {
+			_hiddenColumns.add(column);
+			if (beforeWindow)
+				_firstVisibleColumns--;
+		} else {
+			_hiddenColumns.remove(column);
+			if (beforeWindow)
+				_firstVisibleColumns++;
+		}
+		int lastFirst = Math.max(0, getCountShownColumns() - getCountVisibleColumns());
+		if (_firstVisibleColumns > lastFirst)
+			_firstVisibleColumns = lastFirst;
+		return true;
+	}
+
+	/**
+	 * Brings back every hidden column; returns false when none was hidden.
+	 */
+	public boolean showAllColumns() {
+		boolean changed = false;
+		for (IEditableColumn column : getHiddenColumns()) {
+			if (setColumnHidden(column, false))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public boolean shiftFirstVisibleColumns(int value) {
-		IEditableColumn[] columns = _contentManager.getEditableColumns();
+		IEditableColumn[] columns = getShownColumns();
 		// An index past the last full window is clamped to it; with 6 columns and 2 visible, a
 		// request for 5 gives 4.
 		if (_firstVisibleColumns != value && value >= 0 && value < columns.length) {
@@ -140,7 +236,7 @@
 
 	public ArrayList<IEditableColumn> getUserVisibleColumns() {
 		ArrayList<IEditableColumn> result = new ArrayList<IEditableColumn>(getCountVisibleColumns());
-		IEditableColumn[] columns = _contentManager.getEditableColumns();
+		IEditableColumn[] columns = getShownColumns();
 		for (int i = getFirstVisibleColumns(); i < getFirstVisibleColumns() + getCountVisibleColumns(); i++) {
 			// Guards against a window that reaches past the last column.
 			if (i < columns.length)
@@ -218,7 +314,7 @@
 	}
 
 	public boolean hasNextColumn() {
-		return (getFirstVisibleColumns() + getCountVisibleColumns()) < getCountAllColumns();
+		return (getFirstVisibleColumns() + getCountVisibleColumns()) < getCountShownColumns();
 	}
 
 	public String getItemDescription(ProductContentInfo pci, IEditableColumn column) {
@@ -250,9 +346,9 @@
 
 	public boolean isChosenColumnVisible() {
 		if (_choosenColumn != null && getEditableColumns() != null) {
-			// An index of -1 for a column not in the list fails the lower bound, because the first
-			// index is never negative.
-			int idx = Arrays.asList(getEditableColumns()).indexOf(_choosenColumn);
+			// An index of -1 for a column that is hidden or not in the list fails the lower bound,
+			// because the first index is never negative.
+			int idx = Arrays.asList(withoutHidden(getEditableColumns())).indexOf(_choosenColumn);
 			return idx >= _firstVisibleColumns && idx < _firstVisibleColumns + getCountVisibleColumns();
 		}
 		return false;
